When the recognition manager refuses a request, callers get nothing useful back. startRecognize returns a bare false, whether the network is down or the config lacks an appSecret. recognize_mp3 and recognize_pcm take an empty path, a null buffer or a length larger than the buffer and hand it straight on. They also cancel a recognition that is still running. A failure whose errorID is null crashes while the message is being delivered.

Every refusal should reach the listener's onRecognizeFail with its own public code and a readable reason. A refused call should leave a running recognition alone.

Today startRecognize folds two different preconditions into one condition. It checks that BelletoUtils.isNetworkEnable reports a network, and that mBelletoConfig.appSecret is neither null nor empty. If either check fails it returns false and does nothing else. The caller cannot tell which precondition failed. The listener in the config hears nothing at all. One of these is a transient environmental condition and the other is a configuration mistake. An app that retries on false will retry a missing appSecret forever, and it has no way of showing the user why nothing happens.

The file-based entry points have the opposite gap: they never refuse anything. recognize_mp3 and recognize_pcm first cancel any live mBelletoTagRecognizer and set it to null. Then they build a new BelletoTagRecognizer and pass the arguments through unchecked. An empty mp3Path, a null PCM buffer, a negative len, or a len larger than buffer.length all get this treatment. What the tag recognizer then does with such input still has to be checked. It probably either throws on the caller's thread or reports some failure of its own. Either way the earlier, perfectly good recognition has already been thrown away by a call that could never have produced a result.

The third weakness sits where failures are delivered. onRecognizeFail stores errorID in msg.obj. Under RECORD_ERROR, handleMessage calls msg.obj.toString() without looking first. If any recognizer ever reports a failure with a null errorID, delivery dies with a NullPointerException on the handler's thread. The failure the app most needs to hear about is the one it loses.

My approach is to give the manager its own small set of public error codes: ERROR_NO_NETWORK, ERROR_NO_APP_SECRET and ERROR_INVALID_INPUT. Every refusal the manager makes goes through the existing onRecognizeFail with one of those codes and a plain-language errorID. The listener interface already has exactly this channel, onRecognizeFail(int error, String errorID). Reusing it means callers need no new interface method. Listeners that already handle failures get these automatically.

The codes need to stay apart from whatever the recognizers pass on. I choose negative values, -2001 to -2003, so they sit in a range of their own. The recognizers' codes are probably non-negative or at least not in that range, but that still has to be checked against the recognizer classes. The codes must be public because users must compare against them by name, so they are the one new thing the task names.

I considered two other designs. One is to throw IllegalArgumentException or IllegalStateException from these methods. That would break callers: the service calls startRecognize and recognize_pcm without any try around them, and the test deliberately feeds odd inputs. Throwing would turn today's silent behaviour into crashes. The other is to keep returning false and add some "last error" getter. That only helps startRecognize, since the two recognize methods return void, and it adds polling state. Routing through onRecognizeFail covers all three entry points the same way and keeps every return type as it is.

In startRecognize I split the combined condition into two checks in the same order as today. The network is tested first, so when both are missing the caller hears ERROR_NO_NETWORK, which is exactly the branch that short-circuits today. Each branch calls onRecognizeFail and then returns result, which is still false. Because onRecognizeFail only builds a Message and sends it to the handler, the callback arrives asynchronously. startRecognize has already returned false by the time the listener runs, so there is no reentrancy inside startRecognize. A running search session is still left untouched on refusal, as before. I also update the comment above the check so it says each refusal is reported with its own code.

Take a concrete case. With the network up and appSecret set to "", startRecognize today returns false and nothing else happens. After the change it still returns false. Shortly afterwards, on the handler's thread, the listener receives onRecognizeFail(-2002, "appSecret is not set in BelletoConfig"). With the network down and a valid secret, the listener receives -2001 with "network is not available".

For recognize_mp3, the check is TextUtils.isEmpty(mp3Path), which covers both null and "". It runs before the existing recognizer is cancelled, so an unusable call no longer kills a recognition in progress. The comment above the cancellation currently says any recognition in progress is cancelled and replaced. I reword it to say this happens only for a usable path. I deliberately do not check whether the file exists. That would be a file-system probe the manager has never made. The tag recognizer probably reports unreadable files itself. The test's call with "/no/such/file.mp3" must keep getting exactly what it gets today, and a non-empty path passes the new check unchanged.

For recognize_pcm, the checks are a null buffer, then len < 0 or len > buffer.length. Both come before the cancellation, for the same reason. The message for a bad length includes both numbers, so a caller can see the mismatch at a glance. I keep len == 0 legal, including with a zero-length buffer. The test passes new byte[0] with length 0 and expects it to flow through as it does now. Whether an empty buffer is meaningful is the recognizer's decision, not the manager's. len is compared against buffer.length in the same units. This is probably bytes in both cases, since the service passes data.length as len for a byte array. That holds whether or not isFeature is set.

Another example: recognize_pcm(new byte[10], 20, false) while a tag recognizer is running. Today the running recognizer is cancelled and a new one is handed a length twice the buffer, which probably leads to an out-of-bounds read somewhere inside it. After the change the running recognizer carries on. The listener later receives onRecognizeFail(-2003, "PCM length 20 is outside the buffer of 10 bytes"). recognize_pcm(null, 0, false) yields -2003 with "PCM buffer is null".

In handleMessage, the RECORD_ERROR branch converts msg.obj only when it is non-null and otherwise passes null on to the listener. That forwards exactly what the recognizer reported instead of inventing a substitute string. The manager's own refusals always supply a non-null errorID, so they never rely on this path. But a recognizer might, and this keeps the crash out of the delivery loop. I also add a comment in onRecognizeFail noting that it carries the manager's own refusals as well as the recognizers' failures. Someone reading it later will then know why it is called from inside the class.

Some things stay as they are. doRecognize keeps returning false when no session exists and otherwise whatever addBuffer says. cancel and stopRecognize are untouched. When config.listener is null, messages are still dropped silently, refusals included. That matches how every other callback already behaves, and the return value of startRecognize still signals refusal in that case.

A test should pin down the following. Both startRecognize refusals deliver their own code, in network-first order, while still returning false. An empty or null mp3Path, a null buffer, a negative len and an oversized len each deliver ERROR_INVALID_INPUT. An invalid recognize call made while a tag recognition is running does not cancel it. new byte[0] with length 0 and a non-empty missing-file path still reach the tag recognizer as before. A failure reported with a null errorID arrives at the listener as null instead of throwing.

@@ -31,6 +31,18 @@
 	private final int RECORD_END = 1002;
 	private final int RECORD_ERROR = 1003;
 
+	/**
+	 * Error codes reported by the manager itself through onRecognizeFail when it refuses a
+	 * request before any recognizer runs. They are negative and kept in their own range so that
+	 * a listener can tell them apart from the codes passed on by the recognizers.
+	 */
+	/** No network connection is available, so startRecognize cannot start a session. */
+	public static final int ERROR_NO_NETWORK = -2001;
+	/** The config has no appSecret, so startRecognize cannot start a session. */
+	public static final int ERROR_NO_APP_SECRET = -2002;
+	/** The file path or PCM buffer passed to recognize_mp3 or recognize_pcm is unusable. */
+	public static final int ERROR_INVALID_INPUT = -2003;
+
 	private ExecutorService mPool;
 	private Future<?> mFuture;
 
@@ -57,11 +69,17 @@
 	 */
 	public boolean startRecognize() {
 		// Fails without a network or without appSecret, which BelletoRecognizer needs to decode
-		// the ekey in the start reply.
+		// the ekey in the start reply. Each refusal is also reported to the listener through
+		// onRecognizeFail with its own code, so the caller learns which precondition failed. The
+		// network is checked first, so it is the one reported when both are missing.
 		boolean result = false;
-		if (!BelletoUtils.isNetworkEnable(mBelletoConfig.context)
-				|| (mBelletoConfig.appSecret == null || TextUtils
-						.isEmpty(mBelletoConfig.appSecret))) {
+		if (!BelletoUtils.isNetworkEnable(mBelletoConfig.context)) {
+			onRecognizeFail(ERROR_NO_NETWORK, "network is not available");
+			return result;
+		}
+		if (mBelletoConfig.appSecret == null || TextUtils
+				.isEmpty(mBelletoConfig.appSecret)) {
+			onRecognizeFail(ERROR_NO_APP_SECRET, "appSecret is not set in BelletoConfig");
 			return result;
 		}
 
@@ -133,8 +151,14 @@
 	 *            MP3文件
 	 */
 	public void recognize_mp3(String mp3Path) {
-		// Any file or PCM recognition already in progress is cancelled and replaced, so only one
-		// tag recognizer is live.
+		// An empty path is refused before anything else, so a call that cannot start a new
+		// recognition does not cancel one that is already running.
+		if (TextUtils.isEmpty(mp3Path)) {
+			onRecognizeFail(ERROR_INVALID_INPUT, "mp3Path is empty");
+			return;
+		}
+		// For a usable path, any file or PCM recognition already in progress is cancelled and
+		// replaced, so only one tag recognizer is live.
 		if (mBelletoTagRecognizer != null) {
 			mBelletoTagRecognizer.reqCancel();
 			mBelletoTagRecognizer = null;
@@ -147,6 +171,17 @@
 	 * 识别PCM数据
 	 */
 	public void recognize_pcm(byte[] buffer, int len, boolean isFeature) {
+		// Unusable input is refused before the running tag recognizer is cancelled. A length of
+		// zero stays allowed and is left to the recognizer.
+		if (buffer == null) {
+			onRecognizeFail(ERROR_INVALID_INPUT, "PCM buffer is null");
+			return;
+		}
+		if (len < 0 || len > buffer.length) {
+			onRecognizeFail(ERROR_INVALID_INPUT, "PCM length " + len
+					+ " is outside the buffer of " + buffer.length + " bytes");
+			return;
+		}
 		if (mBelletoTagRecognizer != null) {
 			mBelletoTagRecognizer.reqCancel();
 			mBelletoTagRecognizer = null;
@@ -171,6 +206,9 @@
 
 	@Override
 	public void onRecognizeFail(int error, String errorID) {
+		// Carries both the recognizers' failures and the manager's own refusals (the ERROR_
+		// codes above). Delivery always goes through the handler, so a refusal reaches the
+		// listener after the refusing call has returned.
 		Message msg = new Message();
 		msg.obj = errorID;
 		msg.arg1 = error;
@@ -202,7 +240,9 @@
 					break;
 				case RECORD_ERROR:
 					int errorcode = msg.arg1;
-					String errorId = msg.obj.toString();
+					// errorID may have been reported as null; pass it on as null instead of
+					// failing here while delivering the error.
+					String errorId = msg.obj != null ? msg.obj.toString() : null;
 					mBelletoConfig.listener.onRecognizeFail(errorcode, errorId);
 					break;
 
